The banner ad tests only really cover the big placement. The small placement is checked once, with every id set, so nothing pins down how it falls back when ids are missing. Nothing stops it from showing the large native layout either. The tests also read only the first child of the container. A helper that inserts the ad in front of the placeholder, or stacks a second ad on an earlier one, would still pass. The tests should cover the small placement's full fallback, require that a container never holds more than one ad, and check that showing again into the same container replaces what is there.

Today `show` builds a fresh `LinearLayout` holding one plain placeholder `View`. It sets the three Audience Network ids through `AdsPreferences`, calls `BannerAdHelper.showBannerAd` and idles the main looper. It then returns `container.getChildAt(0)`, or null when the container is empty. That return value is the only thing the banner assertions see. The container's child count is never checked beyond "zero or not".

That leaves a hole in what the tests prove. Suppose the helper added the ad at index 0 and forgot to remove the placeholder. Take `show("big", "", "", "b")` as an example. It would leave two children, an `AdView` at index 0 and the placeholder at index 1. `show` returns the `AdView`, so `instanceof AdView` holds and the test passes with a stray view still in the layout. The same goes for an earlier ad that is never cleared. A real screen that shows banners more than once would grow a column of ads, and nothing here would notice.

Two fail modes are already caught. If the placeholder stayed at index 0, the positive cases would return a plain `View` and fail, and the empty-ids case would return that `View` instead of null. So what slips through is only the "ad in front, something left behind" case. The cheapest firm guard is to require that the container holds at most one child every time the helper has run. I put that check in the shared helper, not in each test, so every present and future banner case gets it for free.

The second gap is the small placement. Its only case is `show("small", "n", "nb", "b")`, expected to give a native banner. That shows small prefers the native banner over the native layout when both exist. It says nothing about what happens with the native banner id missing. Does small then fall back to the banner view? Does it fall back to the native layout? Does it show nothing? The helper probably treats small as a slot too short for the full native layout. So the behaviour I want pinned is: native banner, then banner, then nothing, with the native id never used. The cases that settle this are ("", "nb", "b") giving a native banner, ("n", "", "b") and ("", "", "b") giving an `AdView`, and ("n", "", "") and ("", "", "") giving nothing. The ("n", "", "") case is the one that proves native is skipped rather than merely lower in the order.

I move the existing small assertion out of `bigFallsBackFromNativeToNativeBannerToBannerToNothing` and into its own test for the small placement. The check is kept word for word, only in a test whose name describes it. The big test then gains one case it lacked, ("n", "", ""), which should still give a `NativeAdLayout`. Native is the top of the big chain, so it must not need the other two ids.

For replacement I need to call the helper repeatedly on one container. So `show` splits in two. A new `fill` takes an existing container, sets the ids, runs the helper, idles the looper, checks the child count and returns the first child. `show` keeps its signature and behaviour: it makes the container with its placeholder and hands off to `fill`. The looper comment moves with the idle call so it stays next to the line it explains. I considered having `show` return the container itself and asserting in each test. That would spread the same "at most one child, give me child 0" logic across every assertion, and `isNativeBanner` already works on a single view.

The replacement test starts from a placeholder. It fills the container with all ids for big and expects a `NativeAdLayout`. It fills again with only the banner id and expects an `AdView`. Next it uses small with only the native banner id and expects a native banner. Finally it clears every id and expects null. Each step runs the at-most-one-child check, so an earlier ad left behind fails at once. The last step is the important one. It shows that an empty configuration removes a real ad, not just the placeholder. The existing empty-ids case already shows the helper empties a fresh container, and this extends that to one already showing something.

Edge cases. Each `fill` call writes all three ids, so the order of calls inside one test cannot leak ids from one step into the next. The ad objects are created against `MyApp.getInstance()`, the same as today, so nothing new about contexts is involved. The interstitial tests are untouched, and the `@After` drop still runs after the new tests. That is harmless since they never load an interstitial.

One assumption needs checking against the helper. I am assuming `showBannerAd` removes whatever the container holds before adding, instead of only removing a placeholder by type. The empty-ids case returning null today suggests it calls something like `removeAllViews`. If the small placement turns out to fall back to native when the native banner is missing, the new small test will say so plainly. That would be a behaviour decision to make deliberately, not something to leave untested.

Finally, the header comment of the class says what the tests check. It now names the small placement and the one-ad rule, so it still describes the file accurately.

@@ -1,8 +1,10 @@
 /*
- * Checks which banner ad BannerAdHelper places for each set of ids. It also checks that going back
- * from the settings screen waits for a loaded interstitial to close. show() fills a container that
- * starts with a plain placeholder View and reports what replaced it. The static interstitial is
- * dropped after each test so one test's ad cannot reach the next.
+ * Checks which banner ad BannerAdHelper places for each set of ids, for both the big and the small
+ * placement, and that a container never ends up holding more than one ad, even when it is filled
+ * again. It also checks that going back from the settings screen waits for a loaded interstitial to
+ * close. show() fills a container that starts with a plain placeholder View and reports what
+ * replaced it. The static interstitial is dropped after each test so one test's ad cannot reach the
+ * next.
  */
 package com.garlenor.infosoft.internetspeed4gfast.AdsManager;
 
@@ -39,16 +41,25 @@
 
     // The ad a container holds after showBannerAd, with these Audience Network ids set.
     private static View show(String place, String nativeId, String nativeBannerId, String bannerId) {
+        LinearLayout container = new LinearLayout(MyApp.getInstance());
+        container.addView(new View(MyApp.getInstance()));
+        return fill(container, place, nativeId, nativeBannerId, bannerId);
+    }
+
+    // Shows a banner ad in a container that may already hold something, and returns what it holds
+    // afterwards. Whatever was there before, the placeholder or an earlier ad, must be gone, so the
+    // container never keeps more than one child.
+    private static View fill(LinearLayout container, String place, String nativeId, String nativeBannerId,
+            String bannerId) {
         AdsPreferences adData = new AdsPreferences();
         adData.setFbNative(nativeId);
         adData.setFbNativeBanner(nativeBannerId);
         adData.setFbBanner(bannerId);
-        LinearLayout container = new LinearLayout(MyApp.getInstance());
-        container.addView(new View(MyApp.getInstance()));
         BannerAdHelper.showBannerAd(container, place);
         // Idling the main looper runs whatever the helper posted, so the ad is in place before the
         // container is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(container.getChildCount() <= 1);
         return container.getChildCount() == 0 ? null : container.getChildAt(0);
     }
 
@@ -63,10 +74,32 @@
     @Test
     public void bigFallsBackFromNativeToNativeBannerToBannerToNothing() {
         assertTrue(show("big", "n", "nb", "b") instanceof NativeAdLayout);
+        assertTrue(show("big", "n", "", "") instanceof NativeAdLayout);
         assertTrue(isNativeBanner(show("big", "", "nb", "b")));
         assertTrue(show("big", "", "", "b") instanceof AdView);
         assertEquals(null, show("big", "", "", ""));
+    }
+
+    @Test
+    public void smallSkipsNativeAndFallsBackFromNativeBannerToBannerToNothing() {
         assertTrue(isNativeBanner(show("small", "n", "nb", "b")));
+        assertTrue(isNativeBanner(show("small", "", "nb", "b")));
+        assertTrue(show("small", "n", "", "b") instanceof AdView);
+        assertTrue(show("small", "", "", "b") instanceof AdView);
+        // A native id alone is not enough for the small placement.
+        assertEquals(null, show("small", "n", "", ""));
+        assertEquals(null, show("small", "", "", ""));
+    }
+
+    @Test
+    public void showingAgainReplacesTheEarlierAd() {
+        LinearLayout container = new LinearLayout(MyApp.getInstance());
+        container.addView(new View(MyApp.getInstance()));
+        assertTrue(fill(container, "big", "n", "nb", "b") instanceof NativeAdLayout);
+        assertTrue(fill(container, "big", "", "", "b") instanceof AdView);
+        assertTrue(isNativeBanner(fill(container, "small", "", "nb", "")));
+        // With no ids left, the earlier ad is removed rather than kept.
+        assertEquals(null, fill(container, "big", "", "", ""));
     }
 
     @Test
